When a caller passes a position outside the list, the list adapter base class drops it without a trace. getItem quietly returns null and removeItem quietly does nothing. A wrong index then surfaces later as a null-pointer crash or a row that never disappears, with nothing to show where it came from. These rejected positions should leave a warning in the log that names the adapter involved, the method, the position and the item count. Behaviour must otherwise stay the same.

The base adapter guards two entry points against bad positions. getItem returns null whenever position is below 0 or above items.size() - 1. removeItem returns early when the list is empty, and again when items.size() <= position. Both guards are deliberate, because they keep a stale index from throwing. They also make no noise. Subclasses such as the comment and offline-detail adapters read getItem inside their row code. A null from a bad position therefore shows up one step later as a crash in the subclass rather than at the lookup. The comment adapter calls removeItem(i), probably from a delete callback. If that index is stale, the row simply stays, and nothing records why. This is a diagnostics gap in the adapter's own job of guarding positions, not a missing check.

I want each rejected position to log a warning at the point of rejection. The warning should carry the concrete subclass name from getClass().getSimpleName(), because the base class is shared by many adapters and "BaseListAdapter" alone does not say which list went wrong. It should also carry the method, the position and items.size(). I put this in one private helper so getItem and both removeItem branches use the same wording. I use android.util.Log at warn level with a fixed tag, because the file already depends on the Android framework. I do not use the subclass name as the tag, since those names can be long and a fixed tag is easier to filter. A thrown exception would be louder, but it would break callers that rely on the null or the no-op today, so the behaviour stays exactly as it is.

Take a list of size 3. Today getItem(3) and getItem(-1) both return null silently. With the change they still return null, and each also logs, for example "RankAdapter.getItem(3) out of range, item count is 3". Now take a list of size 2. Today removeItem(2) returns with no change. With the change it still makes no change, but first logs "…removeItem(2) out of range, item count is 2". On an empty list any removeItem call logs with count 0 and then returns. In-range calls log nothing, which matters because getItem runs for every row built. A negative position passed to removeItem still reaches items.remove and throws as before. I leave that alone, since it already fails loudly.

The comments beside both guards say what happens to out-of-range positions, so I extend them to mention the warning. Nothing about notifyDataSetChanged, onItemsChanged or the return values changes, so callers need no changes.

A test should pin down that getItem still returns null for position -1 and for position size, and that removeItem past the end leaves items untouched and skips onItemsChanged. Under a JVM test run, Log needs Robolectric or default return values from the Android stub. Where that is available, the test can also check that exactly one warning is emitted for each rejected call and none for valid ones.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,11 +69,22 @@
     @Override
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, e.g. with size 3 both position 3
-        // and position -1 return null, so subclasses reading getItem must cope with null.
+        // and position -1 return null, so subclasses reading getItem must cope with null. Each such
+        // position is logged as a warning so a stale index can be traced to its adapter.
         if (position < 0 || position > items.size() - 1) {
+            logPositionOutOfRange("getItem", position);
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Warns about a position that a read or removal could not use, naming the concrete adapter
+     * so the caller can be traced.
+     */
+    private void logPositionOutOfRange(String method, int position) {
+        Log.w("BaseListAdapter", getClass().getSimpleName() + "." + method + "(" + position
+                + ") out of range, item count is " + items.size());
     }
 
     @Override
@@ -111,11 +123,13 @@
             return;
         }
         if (items.size() == 0) {
-            return;
-        }
-        // Positions at or past the end are ignored, e.g. with size 2 a position of 2 returns
-        // without any change.
+            logPositionOutOfRange("removeItem", position);
+            return;
+        }
+        // Positions at or past the end are ignored with a warning, e.g. with size 2 a position of 2
+        // logs and returns without any change.
         if (items.size() <= position) {
+            logPositionOutOfRange("removeItem", position);
             return;
         }
         items.remove(position);
